A failed data pass booking is interpreted twice: once to choose the analytics event and once to choose the dialog. Each place lists the same three known errors and silently falls back for everything else. An error added to only one of them compiles, but it is then tracked without a dialog, or shown as a dialog and tracked as a technical failure. The event text and the dialog of a known booking error should be described together, so that neither can be forgotten. Events, dialogs and the handling of unknown or missing responses must stay exactly as they are.

Today the knowledge about a booking error is split over two functions. `handleBookingFailure` resolves `errorResponse.errorCode` with `findBookDataPassError()` and branches over `INSUFFICIENT_BALANCE`, `ACTIVE_DATAPASS_ALREADY_PRESENT` and `AMIDST_PRODUCT_CHANGE` to pick a German event description. `showBookingErrorDialog` resolves the same code again and branches over the same three constants to build a dialog. Nothing connects the two lists except that they currently agree.

The weakness is in the `else` branches. In `handleBookingFailure` the `else` goes to `trackTechnicalFailure`, and in `showBookingErrorDialog` it yields null. Both are sensible for a code that nobody recognises, but they also swallow a constant that somebody handled in only one of the two places. The compiler is satisfied with either `when`, so a half-finished addition gives no warning.

The two ways of getting it wrong have different effects. If a fourth error is added only to the tracking side, analytics reports a process failure, while `dialogState` stays null and the customer gets no dialog from this function. If it is added only to the dialog side, the customer sees a proper explanation, but the event counts the case as a technical failure. The second mistake is harder to notice, because the screen looks right.

I want one description per known error that holds both parts. A small private class, `KnownBookingFailure`, takes a `trackingDescription` and a `dialog`, and neither has a default value. A new known error therefore cannot be written down without both. The class makes the omission a compile error instead of something a reviewer has to spot.

The lookup becomes a private extension on `StandardErrorResponse`, `findKnownBookingFailure()`, which contains the only remaining `when` over the error constants. It returns null for everything without a description of its own. `handleBookingFailure` then asks whether a known failure exists, and `showBookingErrorDialog` asks the same question. Since both get the answer from one function, they cannot disagree about which errors are known.

I considered dropping the `else` and making the existing `when` expressions exhaustive. That would force a decision for each new constant, but it would leave the event text and the dialog in separate functions. It would also require naming every remaining constant of `BookDataPassError`, which belongs to the network package and may well grow there. An unrecognised server error being technical is a reasonable default, so I keep the `else` in the one lookup that is left.

Another option is to put the event text and the dialog on `BookDataPassError` itself. I reject that because the enum sits under `core.network`, and dialog resources and `BookingAction` values do not belong in that layer. A sealed result that also covers technical failures is tempting too. However, `showBookingErrorDialog` receives only the response and not the throwable, so it could not build the technical variant without a changed signature. A nullable known failure fits both functions as they are.

The signatures of `handleBookingFailure` and `showBookingErrorDialog` stay the same. A booking coroutine elsewhere in the program holds a reference to this view model, and it is probably what triggers these two steps. Another class reads `dialogState` and `bookingState` directly, so I leave the type of `dialogState` alone and write to it in the same way as before.

The order inside `showBookingErrorDialog` matters. It sets `dialogState.value` to null before it resolves anything, so that a failure without a matching dialog does not leave an older dialog open. I keep that assignment first, along with its comment, and assign the new dialog only if a known failure is found. A missing response skips the lookup through the safe call and ends with null, just as the `else null` does today.

Each call to `findKnownBookingFailure()` builds its dialog afresh, and that is deliberate. Keeping three shared dialog instances would be possible, but setting the same instance again could behave differently for an observer that compares by identity. The price is that `handleBookingFailure` constructs a dialog that it does not show. That object only carries resource ids and button actions, and a booking failure is rare, so I prefer the simpler class to one that holds a lambda.

Take a response whose code resolves to `INSUFFICIENT_BALANCE`. Under the present lines the first `when` calls `trackBookingFailure("Fehler: Zu wenig Guthaben")`, and the second builds the dialog with the top-up button and the cancel button. Under the new lines the lookup returns one object with that same description and that same dialog. `handleBookingFailure` passes on the description and `showBookingErrorDialog` stores the dialog, so the results are identical.

Now take a response with an unrecognised code such as "XYZ" and the text "Wartung". Today it reaches the `else`, which tracks a technical failure with code "XYZ" and "Wartung" as both message and log message, and no dialog is set. With the new lines the lookup returns null, the second branch of the `when` sees a response, and the same three values are passed. If the response is missing altogether, the last branch still reports code "-1", the throwable's message and "Unbekannter technischer Fehler: Datenpass buchen".

The order of the branches in the new `when` is significant. The known failure has to be checked before the bare presence of a response, because a known failure always comes with a response and would otherwise be reported as technical. The comments need care as well. The description of `handleBookingFailure` speaks of codes falling through, which no longer matches the shape of the code, and the file header should say where the known errors are described.

A test should run each of the three known errors through both steps and check the event description together with the dialog's title resource, so that the pairing itself is pinned down. It should also cover an unrecognised code and a missing response, expecting a technical failure and no dialog in both cases. One more case is worth having: a known failure followed by an unrecognised one must leave `dialogState` null. Because the functions are private, these checks probably have to go through the booking action, with a fake tracker and the exposed `uiState`.

@@ -1,9 +1,11 @@
 /*
  * Tracks and presents failures when booking a data pass, alongside UI state combined from the
  * current booking, an optional dialog and a loading flag. The error code in a failure response is
- * resolved to a BookDataPassError; handleBookingFailure turns it into an analytics event and
- * showBookingErrorDialog turns it into a dialog. Three known errors get process-failure events and
- * their own dialogs, while other codes are tracked as technical failures and leave no dialog open.
+ * resolved to a BookDataPassError, and findKnownBookingFailure describes the three known errors with
+ * their event text and their dialog in one place. handleBookingFailure turns a failure into an
+ * analytics event and showBookingErrorDialog turns it into a dialog. Known errors get
+ * process-failure events and their own dialogs, while other codes are tracked as technical failures
+ * and leave no dialog open.
  */
 package obfuscated
 
@@ -51,34 +53,22 @@
 
     /**
      * A missing response means no server code is available, so the failure is reported with code
-     * "-1" and the throwable's message; with a response, UNKNOWN and any other unhandled code fall
-     * through to technical tracking with the server's code and text.
+     * "-1" and the throwable's message; with a response, every code that is not a known booking
+     * failure is tracked as a technical failure with the server's code and text.
      */
     private fun handleBookingFailure(errorResponse: StandardErrorResponse?, throwable: Throwable) {
-        if (errorResponse != null) {
-            when (errorResponse.errorCode.findBookDataPassError()) {
-                BookDataPassError.INSUFFICIENT_BALANCE -> {
-                    trackBookingFailure("Fehler: Zu wenig Guthaben")
-                }
+        val knownFailure = errorResponse?.findKnownBookingFailure()
+        when {
+            // Checked first, because a known failure always comes with a response as well.
+            knownFailure != null -> trackBookingFailure(knownFailure.trackingDescription)
 
-                BookDataPassError.ACTIVE_DATAPASS_ALREADY_PRESENT -> {
-                    trackBookingFailure("Fehler: Datenpass bereits gebucht")
-                }
+            errorResponse != null -> trackTechnicalFailure(
+                errorCode = errorResponse.errorCode,
+                errorMessage = errorResponse.errorText,
+                logMessage = errorResponse.errorText
+            )
 
-                BookDataPassError.AMIDST_PRODUCT_CHANGE -> {
-                    trackBookingFailure("Fehler: Buchung nicht möglich")
-                }
-
-                else -> {
-                    trackTechnicalFailure(
-                        errorCode = errorResponse.errorCode,
-                        errorMessage = errorResponse.errorText,
-                        logMessage = errorResponse.errorText
-                    )
-                }
-            }
-        } else {
-            trackTechnicalFailure(
+            else -> trackTechnicalFailure(
                 errorCode = "-1",
                 errorMessage = throwable.message,
                 logMessage = "Unbekannter technischer Fehler: Datenpass buchen",
@@ -92,14 +82,16 @@
      */
     private fun String?.findBookDataPassError() = BookDataPassError.entries.firstOrNull { it.code == this } ?: BookDataPassError.UNKNOWN
 
-    private fun showBookingErrorDialog(errorResponse: StandardErrorResponse?) {
-        // Cleared first so that a failure without a matching dialog leaves no dialog from an
-        // earlier failure open.
-        dialogState.value = null
-        val state = if (errorResponse != null) {
-            when (errorResponse.errorCode.findBookDataPassError()) {
-                // Offers a top-up as the positive action and cancelling as the negative one.
-                BookDataPassError.INSUFFICIENT_BALANCE -> PasswordState.DialogState(
+    /**
+     * The only place that decides which errors are known. Returns null for UNKNOWN and any other
+     * code without an event text and dialog of its own. Each call builds a new dialog state.
+     */
+    private fun StandardErrorResponse.findKnownBookingFailure(): KnownBookingFailure? =
+        when (errorCode.findBookDataPassError()) {
+            // Offers a top-up as the positive action and cancelling as the negative one.
+            BookDataPassError.INSUFFICIENT_BALANCE -> KnownBookingFailure(
+                trackingDescription = "Fehler: Zu wenig Guthaben",
+                dialog = PasswordState.DialogState(
                     R.string.datapass_checkout_insufficient_balance_title,
                     messageResId = R.string.datapass_checkout_insufficient_balance_message,
                     positiveButton = DialogButton(
@@ -110,8 +102,11 @@
                         action = BookingAction.OnCancelTopUpClick
                     )
                 )
+            )
 
-                BookDataPassError.ACTIVE_DATAPASS_ALREADY_PRESENT -> PasswordState.DialogState(
+            BookDataPassError.ACTIVE_DATAPASS_ALREADY_PRESENT -> KnownBookingFailure(
+                trackingDescription = "Fehler: Datenpass bereits gebucht",
+                dialog = PasswordState.DialogState(
                     R.string.datapass_checkout_datapass_present_dialog_title,
                     messageResId = R.string.datapass_checkout_datapass_present_dialog_message,
                     positiveButton = DialogButton(
@@ -119,21 +114,30 @@
                         action = BookingAction.OnInfoMessagePositiveButtonClick
                     )
                 )
+            )
 
-                // Like the dialog for an already present pass, this shows only a positive button
-                // with the same info action.
-                BookDataPassError.AMIDST_PRODUCT_CHANGE -> PasswordState.DialogState(
+            // Like the dialog for an already present pass, this shows only a positive button
+            // with the same info action.
+            BookDataPassError.AMIDST_PRODUCT_CHANGE -> KnownBookingFailure(
+                trackingDescription = "Fehler: Buchung nicht möglich",
+                dialog = PasswordState.DialogState(
                     R.string.datapass_checkout_amidst_product_change_dialog_title,
                     messageResId = R.string.datapass_checkout_amidst_product_change_dialog_message,
                     positiveButton = DialogButton(
                         action = BookingAction.OnInfoMessagePositiveButtonClick
                     )
                 )
+            )
 
-                else -> null
-            }
-        } else null
-        if (state != null) dialogState.value = state
+            else -> null
+        }
+
+    private fun showBookingErrorDialog(errorResponse: StandardErrorResponse?) {
+        // Cleared first so that a failure without a matching dialog leaves no dialog from an
+        // earlier failure open.
+        dialogState.value = null
+        val knownFailure = errorResponse?.findKnownBookingFailure()
+        if (knownFailure != null) dialogState.value = knownFailure.dialog
     }
 
     private fun trackBookingFailure(errorDescription: String) {
@@ -164,4 +168,13 @@
             attributes = attributes
         )
     }
+
+    /**
+     * Everything the view model needs to report a known booking error. Neither property has a
+     * default, so an error cannot be tracked without a dialog or shown without an event text.
+     */
+    private class KnownBookingFailure(
+        val trackingDescription: String,
+        val dialog: PasswordState.DialogState<*>
+    )
 }
